The center overlay's rule for paused and playing streams is written out separately for each of those two player states, and again in different form for the end of a seek-bar drag. Loading, initial buffering and finished likewise each carry an identical branch. A change to when the overlay may appear has to be repeated by hand, and a missed copy would make it behave inconsistently. Please simplify this so that the live and dragging rule is stated once and states with the same outcome are handled together. The overlay must show and hide exactly as it does today.

The visibility logic is small, but it is spread out. The player state subscription has one branch per state, and five of those branches end in setting visibility to VISIBLE. LOADING, INITIAL_BUFFERING and FINISHED do so unconditionally with the same body. PLAYING and PAUSED share a second body, guarded by the stream not being live and isSeeking being false. The explanatory comment sits inside PLAYING only, so someone reading PAUSED has to notice that the same reason applies there.

The third copy is in onStopTrackingSeekBar. It clears isSeeking and then checks that the state is paused or playing, that the stream is not live and that it is not zoomed in. Because the flag has just been cleared, the live part is the same rule as in the subscription with the seeking half already satisfied. It looks different only because it goes through a nullable stored context and compares with true, which hides the fact that the two must agree.

I want one private helper that takes a context and shows the overlay unless the stream is live or a drag is in progress. PLAYING and PAUSED become one branch that calls it, and the end of a drag calls it too after its own state and zoom checks. The three unconditional states become one branch. ERROR keeps its own branch because it is the only one that hides the overlay, and the else branch still does nothing.

The tempting next step is to move the zoom check into the helper as well, so that all callers share one complete condition. I am not doing that, because it would change behaviour. Today a PLAYING update on a non-live stream shows the overlay even if isZooming is true at that moment, whereas ending a drag while zoomed in does not. Whether that difference is intended is a separate question, so the zoom check stays where the drag ends. I also leave the local array of paused and playing states alone, since it serves the one membership test there and a shared constant would add more than it saves.

The nullable context needs some care. After unbind the stored context is null, so the present membership test looks for null among the two states and fails, and visibility is untouched. In the new form I return early when there is no context, placed after isSeeking is cleared so the flag is still reset. The outcome is the same, but the header comment explains it through a condition being false, so that sentence has to be reworded. With a non-null context in hand, the helper can read isLive.value as a plain Boolean, just as the subscription does already.

Take a non-live, unzoomed stream that is PAUSED when the user releases the seek bar. At present the state is in the array, isLive is not true and isZooming is not true, so visibility becomes VISIBLE. In the new form the state and zoom checks pass, the helper finds isLive false and isSeeking false, and visibility becomes VISIBLE again. If isLive is true instead, the present condition fails as a whole, while the new one reaches the helper and stops there; either way visibility is left as it was.

For a state update, take PLAYING arriving on a non-live stream during a drag. The present guard evaluates to false because isSeeking is true, and the helper's guard does the same, so nothing changes on screen. FINISHED on a live stream still gives VISIBLE, since that state never consults isLive. That is why it belongs with loading and buffering and not with the guarded pair.

Tests should pin the current table: each of the three unconditional states shows the overlay even for a live stream, ERROR gives GONE, and PLAYING and PAUSED show it only when not live and not dragging. For the end of a drag, they should cover live, zoomed-in and unbound cases leaving visibility alone. One more case is worth having: PLAYING while zoomed in on a non-live stream still shows the overlay, which would catch anyone folding the zoom check into the shared rule by accident.

@@ -2,7 +2,7 @@
  * Shows or hides the player's center overlay from player state, zoom and seek-bar dragging. bind
  * stores the context and subscribes to playerState and isZooming. isSeeking stops PLAYING and
  * PAUSED updates from showing the overlay during a drag, and onStopTrackingSeekBar shows it again
- * when its conditions hold. After unbind the stored context is null, so that condition is false.
+ * when its conditions hold. After unbind the stored context is null, so it only ends the drag.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.prismuicustom
 
@@ -31,11 +31,12 @@
     override fun onStopTrackingSeekBar() {
         isSeeking = false
 
+        val boundContext = uiContext ?: return
         val playingStates = arrayOf(PrismPlayer.State.PAUSED, PrismPlayer.State.PLAYING)
         // The overlay returns only for paused or playing state and only when the stream is not
         // live and not zoomed in.
-        if (uiContext?.playerState?.value in playingStates && uiContext?.isLive?.value != true && uiContext?.isZooming?.value != true) {
-            visibility = VISIBLE
+        if (boundContext.playerState.value in playingStates && boundContext.isZooming.value != true) {
+            showUnlessLiveOrSeeking(boundContext)
         }
     }
 
@@ -46,34 +47,19 @@
         // it; any other state leaves visibility as it is.
         uiContext.playerState.subscribe {
             when (it) {
-                PrismPlayer.State.LOADING -> {
+                PrismPlayer.State.LOADING,
+                PrismPlayer.State.INITIAL_BUFFERING,
+                PrismPlayer.State.FINISHED -> {
                     visibility = VISIBLE
                 }
 
-                PrismPlayer.State.INITIAL_BUFFERING -> {
-                    visibility = VISIBLE
-                }
-
-                PrismPlayer.State.PLAYING -> {
-                    // Live streams are never shown here on PLAYING or PAUSED, and neither is a
-                    // stream while the user is dragging the seek bar.
-                    if (!uiContext.isLive.value && !isSeeking) {
-                        visibility = VISIBLE
-                    }
-                }
-
+                PrismPlayer.State.PLAYING,
                 PrismPlayer.State.PAUSED -> {
-                    if (!uiContext.isLive.value && !isSeeking) {
-                        visibility = VISIBLE
-                    }
+                    showUnlessLiveOrSeeking(uiContext)
                 }
 
                 PrismPlayer.State.ERROR -> {
                     visibility = GONE
-                }
-
-                PrismPlayer.State.FINISHED -> {
-                    visibility = VISIBLE
                 }
 
                 else -> Unit
@@ -90,4 +76,14 @@
     override fun unbind(uiContext: PrismUiContext) {
         this.uiContext = null
     }
+
+    /**
+     * Shows the overlay for a paused or playing stream. Live streams are never shown this way, and
+     * neither is a stream while the user is dragging the seek bar.
+     */
+    private fun showUnlessLiveOrSeeking(uiContext: PrismUiContext) {
+        if (!uiContext.isLive.value && !isSeeking) {
+            visibility = VISIBLE
+        }
+    }
 }
